The test helper drives screens "as a user does", but a test can only tap a view it has already looked up by resource id. A user taps what they read: a label, a list row or a button's caption. Today a test that wants to tap "next month" or an article title has to know the layout's ids or walk the tree itself, and it cannot confirm that the thing it taps is visible. Tests need a way to find the visible view that shows a given text and to tap it, or the row or card around it. When the text is not on screen, the failure should say what is shown instead.

The helper already knows how a user reads a screen. `texts` walks the decor view depth first, skips every subtree whose root is not `View.VISIBLE`, and takes text only from `TextView` and `QMUIQQFaceView`, leaving out empty text. `click(View)` taps a view and idles the main looper. These two halves never meet. A test can read "65%" or an article title from `texts`, but to act on a screen it still calls `activity.findViewById(R.id.nextMonth)` or keeps a reference from somewhere else. Nothing checks that the view it taps is one a user could see.

I want two entry points. `find(Activity, String)` gives the first visible view whose text is exactly the given string, or null. `click(Activity, String)` taps that view or, when the view is only a label, the nearest clickable ancestor. Tests must call both names, so they are part of the helper's public surface. `find` returns null instead of throwing because `waitUntil` takes a condition. `App.waitUntil(() -> App.find(activity, "78%") != null)` then reads naturally, and a throwing lookup would break that.

The search has to agree with `texts`, or a test could see a string in `texts` and then fail to tap it. I move the type check on `TextView` and `QMUIQQFaceView` into one private `textOf` method and call it from both `collect` and the new walk. The walk uses the same visibility rule and the same order: parent before children, children by index. So "first" in `find` means the first entry of `texts` that equals the string. `texts` skips empty strings, and `find` does the same: `find(activity, "")` never returns a blank label. The comparison is `String.contentEquals` on the CharSequence, so a spanned text matches on its characters, the same way `texts` turns it into a String with `toString`.

I do not build `find` on top of `texts`, for example by collecting pairs of view and text and filtering them. The list would hold every text on the screen when one match is enough, and the two ways of collecting would drift apart. The recursive walk that stops at the first match reads like `collect` and costs nothing extra.

The tap target needs care. In a list or grid, the `TextView` that shows a title is usually not clickable itself; the row is, through an `OnClickListener` set on the item view. `performClick` on a label with no listener returns false and does nothing. So `click(Activity, String)` climbs `getParent()` while the current view is not clickable and the parent is a `View`. The climb stops at the `ViewParent` that is not a `View`, above the decor view. That needs the `ViewParent` import. If nothing on the way up is clickable, the tap goes to the text's own view. A `Button` is a `TextView` and is clickable, so it is tapped directly, and a tap on a plain label stays harmless, as it is on a device. Once the target is chosen, the existing `click(View)` does the tap, so the looper idle after the tap stays in one place.

When the text is not found, `click(Activity, String)` throws `IllegalArgumentException`, and the message holds both the missing text and the whole `texts(activity)` list. A test that types a label slightly wrong then sees what the screen really shows in the failure. I use an unchecked exception so the callers' signatures do not change. Returning a boolean would let a tap that never happened pass silently.

Here is an example. On a schedule screen that shows the month heading "2024年5月" inside a non-clickable header and a clickable arrow, `click(activity, "2024年5月")` climbs from the heading to the first clickable parent. Suppose the header row has no listener. The climb passes it and stops at the decor view, which is not clickable, so the tap falls back to the heading and has no effect, which is what a user would get. On an articles list with a row titled "第一篇", `find` returns the title's `TextView`, and `click` climbs to the row, which the list made clickable, so the detail screen starts and `App.next` can open it. A text in a `GONE` panel, such as "65%" before the weather data arrives, gives null from `find`, and `click` fails with the list of visible texts.

Nothing that tests use today changes. `click(View)`, `texts`, `next`, `open` and `waitUntil` keep their signatures and behaviour. `collect` still adds the same strings in the same order; it only asks `textOf` for them now. The class header promises what the helper offers, so I extend it to name the lookup by text and the tap by text. No other comment becomes false.

Tests should pin down three things. `find` returns the same view for a text as the one that produces the matching entry of `texts`. A text that appears only in a hidden subtree gives null. `click` on a label inside a clickable row fires the row's listener and leaves the next started activity for `App.next`. The thrown message should contain the missing text, so a failure explains itself.

@@ -3,8 +3,9 @@
  * and adds a camera, and open builds an activity through its whole lifecycle, either from a
  * launcher entry or from the intent the previous screen started. click and waitUntil run queued
  * main-thread work so that views show its results. texts walks the visible view tree and returns
- * what a user would read. setUp must run before opening a screen that needs the weather URL or the
- * camera.
+ * what a user would read, find gives the visible view that shows a given text, and click with a
+ * text taps it, or the row around it, as a user taps what they read. setUp must run before opening
+ * a screen that needs the weather URL or the camera.
  */
 package tai.mengzhu.circle;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -85,6 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text, as a user taps a label: the first visible view with exactly that
+     * text, or the nearest clickable view around it, such as a list row or a card.
+     */
+    static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible text \"" + text + "\" in " + texts(activity));
+        }
+        View target = view;
+        for (ViewParent parent = view.getParent(); !target.isClickable() && parent instanceof View;
+                parent = parent.getParent()) {
+            target = (View) parent;
+        }
+        // With nothing clickable up to the decor view, the tap goes to the text's own view, as a
+        // tap on a plain label does.
+        click(target.isClickable() ? target : view);
+    }
+
     /** Runs the main thread's work until the condition holds, for five seconds at most. */
     static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 10 ms make about five seconds. The condition is tested before each round,
@@ -105,6 +126,34 @@
         return texts;
     }
 
+    /**
+     * The first visible view, in the order of texts, that shows exactly the given text, or null
+     * when the screen does not show it.
+     */
+    static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        // The same rules as collect, so that whatever texts lists can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = textOf(view);
+        if (shown != null && shown.length() > 0 && text.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view drops its whole subtree, since its children are not on screen
         // either.
@@ -113,8 +162,7 @@
         }
         // Text is taken from TextViews and QMUIQQFaceViews only; empty text is skipped so blank
         // labels do not appear in the list.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             texts.add(text.toString());
         }
@@ -126,4 +174,10 @@
             }
         }
     }
+
+    /** The text that a TextView or QMUIQQFaceView shows, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
 }
